The fix-dex loader decides which fix file wins purely by the order `listFiles()` happens to return. That order is not defined, so when two files in the folder carry the same class, the one that takes effect can differ between devices or file systems. The loader also rewrites the app class loader's element list once per file.

Fix files should take precedence in a predictable way: by file name, with a later name shadowing an earlier one. All usable files should be installed into the app loader together, in a single replacement.

Today `loadFixedDex` lists the folder, skips anything whose name does not end in .dex, .jar, .apk or .zip, and handles each remaining file completely before moving on. For each one it creates a `DexClassLoader`, reads that loader's dex elements, reads the app loader's current elements, and combines them with the file's elements in front. It then writes the result back into the app loader's `pathList`. The comment above the loop says the consequence outright: later files win, so files A then B end up as B, A, then the app's own elements.

"Later" here means later in the array that `listFiles()` returns, and that array comes in no defined order. Precedence between two fix files that both contain a class therefore rests on the file system, not on anything a person shipping fixes can control. If a folder holds fix_1.jar and fix_2.jar, both patching the same class, the copy that shadows the other can change from one device to the next. For a mechanism whose whole job is choosing which copy of a class runs, that is a real gap.

The code already suggests its own rule, "later files win". I want to keep that rule and just give "later" a fixed meaning: sort the array by file name before the loop. I use `Arrays.sort` with a `Comparator` on `getName()`, written as an anonymous class in the file's plain Java style. Name order lets fixes be numbered or dated so that the newest one naturally comes last and wins. Sorting by modification time is the obvious alternative, but timestamps change when files are copied or restored, so names are the steadier key.

With the order settled, the second weakness stands out. The app loader's `dexElements` field is read and replaced once per file. That means N reflective writes, and N moments where a class lookup on another thread can see a half-installed set of fixes. I change the loop to only gather. Each successful file's elements are combined in front of those gathered so far, using the same `combine` helper. After the loop, the app's `pathList` is read, the gathered elements go in front of its current elements, and the field is written once. The final order is the same as the per-file version would produce for the same file sequence, because prepending one file at a time onto the app list and prepending one file at a time onto a separate list give the same result.

A concrete case: `listFiles()` returns b.dex then a.dex. Under the present lines the result is a.dex's elements, then b.dex's, then the app's, so a.dex wins. Under the new lines the array is sorted to a.dex, b.dex, and the result is b.dex, a.dex, app, so b.dex wins. It does so on every device. With a single file x.jar, both versions produce x.jar's elements followed by the app's.

Per-file isolation stays. A file whose loader creation or element read throws is logged with its name, exactly as now, and simply adds nothing to the gathered elements. If no file yields elements, the method returns without touching the app loader at all. Before, a folder of failing files did nothing to the app loader either, so that outcome is unchanged.

Two visible differences follow from the single write, and I accept both. First, the "loaded " + name info lines are now written only after the install succeeds, one per gathered file in name order. Before, each appeared right after its own write. Keeping them after the write means "loaded" still means the classes are actually in place. Second, if reading or writing the app loader's `pathList` fails, that now gives a single warning "loadFixedDex: " + e, instead of the same failure repeated with every file name. Nothing is installed in that case, and no "loaded" lines appear. The only caller invokes `loadFixedDex(context, fileDir)` and ignores any result, so the signature stays void and nothing there needs to change.

Two things stay as they are: the element type and the `combine` arithmetic. Every array being joined comes from a `pathList`'s `dexElements`, so they share a component type, and `combine` still takes the front array's type. An empty element array from an odd file combines harmlessly. I also update the file header and the class comment, since both describe the per-file write-back and neither mentions name order.

A test should put two dex files containing the same class name into a folder, with names chosen so that sorted order differs from creation order. It should check that the class resolves from the file whose name sorts last. A second case should include a file that fails to load and check that the others are still installed in one step, ahead of the app's elements. A third should check that an empty or all-invalid folder leaves the app loader's `dexElements` identical to before.

@@ -1,9 +1,11 @@
 /*
- * Puts classes from a folder's .dex, .jar, .apk and .zip files ahead of the app's own. For each
- * file it makes a DexClassLoader, reads that loader's dex elements by reflection, and writes them
- * back into the app loader's pathList, followed by the app loader's current elements. Class lookup
- * walks the elements in order, so a class in one of these files shadows the app's copy. Files are
- * handled one at a time, and a failure on one is logged while the rest still load.
+ * Puts classes from a folder's .dex, .jar, .apk and .zip files ahead of the app's own. The files
+ * are taken in name order. For each file it makes a DexClassLoader and reads that loader's dex
+ * elements by reflection; the elements of all files are gathered, each file's ahead of those before
+ * it, and then written back into the app loader's pathList in one step, followed by the app
+ * loader's current elements. Class lookup walks the elements in order, so a class in one of these
+ * files shadows the app's copy, and a file later in name order shadows an earlier one. A failure
+ * on one file is logged while the rest still load.
  */
 package com.selvora.mobile.utils;
 
@@ -14,12 +16,16 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import dalvik.system.DexClassLoader;
 
 /**
- * Loads the fixed dex files of a folder ahead of the app's own classes: their dex elements are put
- * in front of the app class loader's.
+ * Loads the fixed dex files of a folder, in name order, ahead of the app's own classes: their dex
+ * elements are put in front of the app class loader's in a single replacement.
  */
 public class YJFixDexUtils {
 
@@ -28,14 +34,23 @@
         if (files == null) {
             return;
         }
+        // listFiles() promises no order, so the files are sorted by name; that way which file wins
+        // does not depend on the file system.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
         File optimized = new File(context.getFilesDir(), "opt_dex");
         if (!optimized.exists()) {
             optimized.mkdirs();
         }
         ClassLoader appLoader = context.getClassLoader();
-        // Each file's elements go in front of whatever the app loader holds at that moment, so
-        // later files win: with files A then B, the order ends as B, A, then the app's own
-        // elements.
+        // Each file's elements go in front of those gathered before it, so later names win: with
+        // files A then B, the order ends as B, A, then the app's own elements.
+        Object fixElements = null;
+        List<String> names = new ArrayList<String>();
         for (File file : files) {
             String name = file.getName();
             if (!(name.endsWith(".dex") || name.endsWith(".jar") || name.endsWith(".apk") || name.endsWith(".zip"))) {
@@ -43,16 +58,28 @@
             }
             try {
                 DexClassLoader loader = new DexClassLoader(file.getAbsolutePath(), optimized.getAbsolutePath(), null, appLoader);
-                Object fixElements = getDexElements(getPathList(loader));
-                Object appPathList = getPathList(appLoader);
-                Object merged = combine(fixElements, getDexElements(appPathList));
-                Field field = appPathList.getClass().getDeclaredField("dexElements");
-                field.setAccessible(true);
-                field.set(appPathList, merged);
-                Log.i("FIX", "loaded " + name);
+                Object elements = getDexElements(getPathList(loader));
+                fixElements = fixElements == null ? elements : combine(elements, fixElements);
+                names.add(name);
             } catch (Exception e) {
                 Log.w("loadFixedDex " + name + ": " + e);
             }
+        }
+        if (fixElements == null) {
+            return;
+        }
+        // The app loader's elements are read and replaced once, after every file is gathered.
+        try {
+            Object appPathList = getPathList(appLoader);
+            Object merged = combine(fixElements, getDexElements(appPathList));
+            Field field = appPathList.getClass().getDeclaredField("dexElements");
+            field.setAccessible(true);
+            field.set(appPathList, merged);
+            for (String name : names) {
+                Log.i("FIX", "loaded " + name);
+            }
+        } catch (Exception e) {
+            Log.w("loadFixedDex: " + e);
         }
     }
 
